On both match cards the join button goes grey but still reads "JOIN" when a match is full or registration has closed, so the player cannot tell why tapping does nothing. The detailed card adds "Only 0 spots left" for a full match and "Only 1 spots left" for the last place.

The button should read "FULL" or "CLOSED" in those cases, and each card should say in a short line that all spots are taken or registration is closed. Closed wins over full, and players who have joined still see "JOINED". The detailed card's spots line should read properly for one and for none. Who may join must not change.

Both cards decide whether the join button is enabled with the same expression: not joined, filledSpots below totalSpots, and registration different from "closed". That boolean answers whether the player can join, but it discards which of the three conditions failed. The label is then chosen from joined alone, so a disabled button for someone who has not joined always reads "JOIN".

That is the whole cause. A greyed-out "JOIN" can mean that the match filled up or that registration ended, and those mean different things to a player. In the first case a place might conceivably open again; in the second there is nothing to wait for. The data to tell them apart is already in hand at the point where the boolean is computed, so nothing new has to be passed in and neither card's signature has to change.

The detailed card makes it slightly worse with its spots line. It always prints "Only", then totalSpots minus filledSpots, then "spots left". With 12 of 12 filled that gives "Only 0 spots left", with 11 of 12 it gives "Only 1 spots left", and if filledSpots ever ran past the total it would print a negative number. With 5 of 12 filled in a closed match it says "Only 7 spots left", which invites a player to take a place that is not on offer.

I want one small value that names the situation: joined, closed, full or open. A private enum, JoinState, fits, because each case carries a fixed button label and, for the two blocked cases, a fixed sentence. joinStateOf works it out from the match and the joined flag, and canJoin on the enum is true for Open only. The label and the enabled flag then come from the same value and cannot drift apart.

The obvious alternative is to extend the conditional inside each button's Text with two more branches. That is shorter, but the rule is already written out twice, and this would put a second copy of the conditions beside the first in each card. Somebody changing the rule later would have four expressions to keep in step. Another option is an extra parameter telling the card why joining is blocked, but that pushes onto callers something the match already says.

The order of the checks matters, because the cases overlap. Joined comes first: a player who has a place should see "JOINED" whatever happened to the match afterwards, which is what the label does today. Closed comes before full, because a match can be both, and closed registration blocks joining even if a spot frees up. Only a match that passes all three checks is Open.

Eligibility itself has to come out identical. The old expression is true when joined is false, filledSpots is below totalSpots and registration is not "closed". The new function reaches Open when joined is false, registration is not "closed" and filledSpots is not at or above totalSpots. Those are the same conditions in another order. The comparison with "closed" stays case-sensitive, so "Closed" is still treated as open registration, and a match with zero total spots is still not joinable; it now reads "FULL".

Take a match with 12 total spots, 12 filled, registration "open" and joined false. Under the present lines canJoin is false, the button reads "JOIN" on both cards, and the detailed card says "Only 0 spots left". Under the new lines the state is Full, the button is disabled and reads "FULL", the detailed card says "All spots are taken", and the compact card shows that same sentence under its button row.

Now take 10 of 12 filled with registration "closed" and joined false. Today the button is a disabled "JOIN" and the detailed card says "Only 2 spots left". With the new state it is a disabled "CLOSED", and both cards say "Registration is closed". If registration is "open" instead, the button is enabled, reads "JOIN", and the detailed card still says "Only 2 spots left", so the ordinary case does not move.

For the detailed card I reuse the existing spots line instead of adding another one, since the sentence answers the question that line is there for. spotsText returns the notice when there is one and otherwise the count. A joined player has no notice, so the count still needs sensible wording at the bottom end: "Only 1 spot left" for one, and "No spots left" for zero or less. I write the checks as greater than one and greater than zero, which keeps them independent of the exact integer type of the spot fields. The filled/total figure at the right end of the row is untouched.

The compact card has no spots line, so it gets a small text of its own in the column that holds the button row, shown only when the state has a notice. That column already spaces its children by 8dp, so an open or joined match takes no extra height. I considered putting the reason into the status chip instead, but the chip shares its row with the count and the button, and a longer phrase there would squeeze them. Its "0 Players Need" for a closed match therefore stays as it is, and the line underneath now explains it.

One wrinkle remains in the compact card. Its count and chip are based on players.size, while joining depends on filledSpots. If the two disagree, say 9 players but 12 filled spots, the chip can still ask for players while the button reads "FULL". The mismatch exists today as a greyed "JOIN"; the new text at least says why the button is off. Choosing one source for both is a question about the data, and I leave it out.

In each card the state is computed once, ahead of the layout that needs it. In the detailed card it sits before the progress row because the button and the spots line live in two separate rows; in the compact card it sits before the column because the button and the notice are at different depths. The click lambdas keep their remembered form and still only set joinDialogVisible. The comments that spell out the old rule beside the buttons and in the card descriptions have to follow, or they would describe only half of what is drawn.

Tests should pin the state for each case and especially the overlaps: joined with a full match, joined with a closed one, and closed together with full. Compose tests on each card can check for "FULL", "CLOSED", "JOINED" and "JOIN" with the matching enabled state, and that the notice is absent for an open match. For the detailed card I would also check the spots wording for a joined player at two, one and zero places left, since those are the edges where the sentence changes.

@@ -3,7 +3,9 @@
  * list card, both written as ColumnScope extensions. Neither card shows dialogs itself; each only
  * sets caller-owned MutableState flags to true, and reading and resetting those flags is left to
  * the caller. Both cards allow joining under the same rule: the player has not joined, filledSpots
- * is below totalSpots, and registration is not exactly "closed". The compact card also uses a
+ * is below totalSpots, and registration is not exactly "closed". When the rule blocks a player who
+ * has not joined, the button label and a short notice say whether the match is closed or full; both
+ * come from JoinState, so the two cards always agree. The compact card also uses a
  * lazily built phone icon cached at file level, and it collects a once-per-second flow from
  * timeUntil into a countdown row.
  */
@@ -142,8 +144,52 @@
     }
 
 /**
+ * Where the player stands with a match. label is the join button text. notice is the sentence that
+ * explains why joining is not possible; it is null when there is nothing to explain, which is the
+ * case for an open match and for a player who already has a spot.
+ */
+private enum class JoinState(val label: String, val notice: String?) {
+    Joined("JOINED", null),
+    Closed("CLOSED", "Registration is closed"),
+    Full("FULL", "All spots are taken"),
+    Open("JOIN", null);
+
+    // Only an open match enables the join button.
+    val canJoin: Boolean
+        get() = this == Open
+}
+
+/**
+ * Works out the JoinState shared by both cards. The order of the checks matters: a player who has
+ * joined stays Joined whatever happens to the match, and a match that is both closed and full
+ * counts as Closed, because a freed spot would not make it joinable again.
+ */
+private fun joinStateOf(match: Matches, joined: Boolean): JoinState = when {
+    joined -> JoinState.Joined
+    // Case-sensitive match: any other registration value leaves the match open.
+    match.registration == "closed" -> JoinState.Closed
+    match.filledSpots >= match.totalSpots -> JoinState.Full
+    else -> JoinState.Open
+}
+
+/**
+ * Text for the spots line of the detailed card: the notice when joining is blocked, otherwise the
+ * number of spots left. A joined player has no notice, so the count can still reach zero here.
+ */
+private fun spotsText(match: Matches, joinState: JoinState): String {
+    joinState.notice?.let { return it }
+    val spotsLeft = match.totalSpots - match.filledSpots
+    return when {
+        spotsLeft > 1 -> "Only $spotsLeft spots left"
+        spotsLeft > 0 -> "Only $spotsLeft spot left"
+        else -> "No spots left"
+    }
+}
+
+/**
  * Detailed card: a header with the game image, title and formatted time, then a three-column stats
- * grid, then a fill bar with the join button and a spots line. Room information appears only when
+ * grid, then a fill bar with the join button and a spots line. The button label and the spots line
+ * both say so when the match is closed or full. Room information appears only when
  * joined is true, followed by an info button that sets detailsVisible and a thin footer band. Both
  * click lambdas are remembered without keys, so they keep writing to the MutableState objects
  * passed on the first composition; callers must keep passing the same state objects.
@@ -216,6 +262,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shared by the join button and the spots line below it.
+        val joinState = joinStateOf(match, joined)
+
         // Fill progress and join button
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The progress lambda is remembered per match instance, so a new Matches value gives a
@@ -228,26 +277,23 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // For example, joined false, 10 of 12 spots filled and registration "open" enable the
-            // button; joining, a full match or registration exactly "closed" (a case-sensitive
-            // match) disables it.
-            val canJoin = !joined && match.filledSpots < match.totalSpots && match.registration != "closed"
+            // button; every other state disables it.
             Button(
                 onClick = remember { { joinDialogVisible.value = true } },
-                enabled = canJoin,
+                enabled = joinState.canJoin,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) {
-                // The label shows whether the player has joined, whether or not the button is
-                // enabled.
-                Text(if (joined) "JOINED" else "JOIN")
+                // A disabled button names its reason: "JOINED", "CLOSED" or "FULL".
+                Text(joinState.label)
             }
         }
 
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Remaining spots come from totalSpots minus filledSpots, so 12 and 10 read "Only 2
-            // spots left".
+            // An open match with 12 spots and 10 filled reads "Only 2 spots left"; a closed or full
+            // one shows its notice here instead.
             Text(
-                text = "Only ${match.totalSpots - match.filledSpots} spots left",
+                text = spotsText(match, joinState),
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
@@ -288,7 +334,8 @@
 /**
  * Compact card: the game logo and title, a date row, map and type chips with a device icon, then
  * three prize stats. Below these come a fill bar, a status chip, a players count, the join button,
- * a live countdown, and room details when joined is true. The bar, status text and count use
+ * a notice when the match is closed or full and the player has not joined, a live countdown, and
+ * room details when joined is true. The bar, status text and count use
  * players.size, while join eligibility uses filledSpots. Tapping total prize sets
  * prizeDetailsVisible, and tapping join sets joinDialogVisible.
  */
@@ -377,6 +424,9 @@
         // A closed match always reads "0 Players Need", whatever the number of open spots.
         val statusText = if (isClosed) "0 Players Need" else "$playersNeeded Players Need"
         val statusColor = if (isClosed) ClosedStatusColor else OpenStatusColor
+        // Uses the same rule as the detailed card, based on filledSpots rather than the
+        // players.size count that the bar and the chip use.
+        val joinState = joinStateOf(match, joined)
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -403,23 +453,29 @@
                     // Shows the same joinedCount and totalSpots that the bar uses.
                     Text("$joinedCount/$totalSpots")
                 }
-                // Uses the same rule as the detailed card, based on filledSpots rather than the
-                // players.size count shown just above.
-                val canJoin = !joined && match.filledSpots < match.totalSpots && match.registration != "closed"
                 // The click lambda is remembered without a key, so it stays bound to the
                 // joinDialogVisible object from the first composition.
                 Button(
                     onClick = remember { { joinDialogVisible.value = true } },
                     modifier = Modifier.padding(start = 4.dp),
-                    enabled = canJoin,
+                    enabled = joinState.canJoin,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (canJoin) AccentColor else Color.Gray,
-                        contentColor = if (canJoin) OnAccentColor else Color.DarkGray,
+                        containerColor = if (joinState.canJoin) AccentColor else Color.Gray,
+                        contentColor = if (joinState.canJoin) OnAccentColor else Color.DarkGray,
                     ),
                 ) {
-                    Text(if (joined) "JOINED" else "JOIN")
+                    Text(joinState.label)
                 }
+            }
+            // Only a closed or full match has a notice, so open and joined matches take no extra
+            // height here.
+            joinState.notice?.let { notice ->
+                Text(
+                    text = notice,
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                )
             }
         }
 
